The two unit-visibility helpers in the Jass natives base can give contradictory answers for the same unit and player. A unit seen through shared vision counts as visible, yet its fog state can still come back as MASKED or FOGGED. A unit that a neutral player can see is reported as visible but always MASKED. Natives built on these helpers can therefore call a unit both visible and masked. One unit and player pair should get a single consistent answer: whenever a unit counts as visible, its fog state should be VISIBLE.

Today the base class answers two questions about a unit for a given player, and it answers them through two separate paths. isUnitVisibleToPlayer runs a chain of checks in order: shared vision, then the neutral-player case, then the fog state at the unit's spot, with an extra invisibility test for hidden enemy units. unitFogState ignores all of that. It reads fogState at the unit's coordinates and lowers MASKED to FOGGED when the unit has been seen and the player is not neutral. Neither method knows about the other's rules.

The paths disagree in two concrete places. The first is shared vision. isUnitVisibleToPlayer returns true as soon as simulation.isUnitVisionShared(cUnit, cPlayer) holds, without looking at the fog grid. unitFogState never asks that question. Suppose an allied unit shares vision with player 1 and stands in a cell that player 1's own grid marks MASKED, and player 1 has never seen it. isUnitVisibleToPlayer says true, and unitFogState says MASKED. If the unit has been seen, unitFogState says FOGGED instead. Either way the unit is visible and hidden in fog at once.

The second place is the neutral player. fogState returns MASKED for any neutral player whatever the position, and unitFogState deliberately skips the lowering for neutral players. A neutral observer therefore always gets MASKED from unitFogState. isUnitVisibleToPlayer, though, returns true for a neutral player whenever cUnit.isVisible passes. A unit that passes that test comes out visible and MASKED.

This matters because the unit natives compare unitFogState against CFogState.MASKED to answer masked-unit queries. Visibility queries go through isUnitVisibleToPlayer. A map script can ask both questions about the same unit and get answers that cannot both be true. That is the weakness I want to remove.

I could patch unitFogState on its own by copying the shared-vision and neutral checks into it. That keeps two copies of the same rule order, though, and the next change to one of them would reopen the gap. I would rather decide both answers in a single pass. Then the fog state and the visibility flag come from the same branch and cannot drift apart.

So I am adding a small nested value type, UnitSight, that carries a CFogState and a visible flag. I am also adding a unitSight(cUnit, cPlayer) method that computes both. isUnitVisibleToPlayer returns the flag from that result, and unitFogState returns the state. Both keep their names and signatures, so the natives that call them compile unchanged.

The order of checks inside unitSight follows the old isUnitVisibleToPlayer exactly. Shared vision comes first. The result is VISIBLE with the unit shown, because a player who probably sees through that unit's vision cannot meaningfully call it fogged. A neutral player comes next. If cUnit.isVisible passes, the result is VISIBLE and shown; otherwise it is MASKED and not shown. That matches what unitFogState gave neutral players before for units that fail the test.

Every other player reads fogState at the unit's position once. On a VISIBLE spot the state stays VISIBLE. The unit is shown unless it is hidden by invisibility. On any other spot the unit is not shown. A MASKED spot is lowered to FOGGED when cUnit.isSeenBy holds, which is the same lowering unitFogState did for non-neutral players.

The invisibility test moves into a private isHiddenByInvisibility helper. It keeps the old condition: the unit has invisibility levels above zero, belongs to another player, and that owner has no SHARED_VISION alliance with the asking player. It also requires that cUnit.isVisible fails. The old code set visible to the isVisible result when the condition held and to true otherwise, so "hidden" is exactly the condition together with a failed isVisible. The && chain short-circuits, so isVisible is still called only when the first three parts hold, as before.

One case stays deliberately unchanged. An invisible enemy that is not detected, standing on a VISIBLE spot, still reports fog state VISIBLE while isUnitVisibleToPlayer returns false. Invisibility hides the unit, not the ground it stands on. So "not visible" together with "VISIBLE fog" is not a contradiction, and masked or fogged queries should keep answering false there. The invariant I actually guarantee runs one way only. Whenever the visible flag is true, the fog state is VISIBLE. A reader can check that against each return in unitSight.

Here are the examples under both versions. Take a shared-vision ally in a masked, never-seen cell. Before, isUnitVisibleToPlayer is true and unitFogState is MASKED. After, they are true and VISIBLE. Take a neutral observer and a unit passing isVisible. Before, the answers are true and MASKED. After, they are true and VISIBLE. Take a non-neutral player, no shared vision, and a spot that is MASKED but where the unit was seen. Both before and after, the answers are false and FOGGED. Take an undetected invisible enemy on a VISIBLE spot. Both before and after, the answers are false and VISIBLE. Only the first two cases change, and they are exactly the contradictions the task describes.

Callers that compare unitFogState against MASKED will now answer false for shared-vision units and for neutral-visible units. That difference is intended and is what the task asks for. isUnitVisibleToPlayer returns the same value as before in every branch. fogState itself is unchanged, so point queries that read the grid directly keep their behaviour. Its comment saying neutral players always get MASKED is still true of that method.

The old doc comments on both methods need rewriting. The fog-state comment talked only about the MASKED-to-FOGGED lowering and would now be false for shared vision. The full rule description moves to unitSight, and the two thin methods point at it. I am also extending the class header comment to say that fog state and visibility come from one shared decision. Both unitSight and its helper call simulation, like the methods they replace, so standalone mode is no worse off than before. It still needs the environment constructor.

A test should pin down the invariant and the two changed cases. With shared vision in a masked cell, unitFogState must be VISIBLE and isUnitVisibleToPlayer true. For a neutral player and a visible unit, both must agree on VISIBLE and true. For an undetected invisible enemy on a VISIBLE spot, the answers must stay false and VISIBLE. A seen unit in a masked cell for a normal player must stay FOGGED and false, so the lowering is not lost.

@@ -4,8 +4,10 @@
  * and UI objects the natives act on. Static helpers turn interpreter values into Java ints,
  * floats, booleans, strings and enum handles. Instance helpers wrap simulation objects in handle
  * values, assigning handle ids from either a private allocator or the simulation's allocator. The
- * helpers also answer fog and visibility questions, and they route render natives through a
- * LocalUiLink. scriptWait suspends the running Jass thread on a one-shot simulation timer.
+ * helpers also answer fog and visibility questions; a unit's fog state and its visibility to a
+ * player come from one shared decision so the two answers always agree. They route render
+ * natives through a LocalUiLink. scriptWait suspends the running Jass thread on a one-shot
+ * simulation timer.
  */
 package com.normerel.zalsalix.parsers.jass;
 
@@ -87,6 +89,22 @@
 	static final Set<String> REPORTED_MISSING_DESTRUCTORS = ConcurrentHashMap.newKeySet();
 
 	/**
+	 * What one player can tell about one unit: the fog state reported for the unit and whether the
+	 * unit itself can be seen. Both come from the same checks in unitSight, so whenever visible is
+	 * true the fog state is VISIBLE. The reverse does not hold: an undetected invisible unit can
+	 * stand on a VISIBLE spot and still not be visible.
+	 */
+	static final class UnitSight {
+		final CFogState fogState;
+		final boolean visible;
+
+		UnitSight(final CFogState fogState, final boolean visible) {
+			this.fogState = fogState;
+			this.visible = visible;
+		}
+	}
+
+	/**
 	 * Copies every dependency out of the environment; handle ids then come from the simulation's
 	 * allocator because ownHandleIds is null.
 	 */
@@ -297,48 +315,58 @@
 	}
 
 	/**
-	 * Checks run in order and the first matching branch decides. Shared vision makes the unit
-	 * visible outright. A neutral player relies only on the unit's own visibility test. Any other
-	 * player needs the unit's spot to be VISIBLE in fog. Even then, an invisible unit of another
-	 * owner without shared vision must also pass the visibility test. Fogged or masked spots give
-	 * false.
+	 * Decides in one pass what the player can tell about the unit. Checks run in order and the
+	 * first matching branch decides. Shared vision shows the unit and reports VISIBLE wherever it
+	 * stands. A neutral player relies only on the unit's own visibility test: a unit that passes is
+	 * VISIBLE and shown, any other is MASKED. Any other player reads the fog at the unit's spot. On
+	 * a VISIBLE spot the state stays VISIBLE and the unit is shown unless it is hidden by
+	 * invisibility. On a MASKED spot the state is lowered to FOGGED once the player has seen the
+	 * unit. The unit is never shown on a FOGGED or MASKED spot.
+	 */
+	public UnitSight unitSight(final CUnit cUnit, final CPlayer cPlayer) {
+		if (this.simulation.isUnitVisionShared(cUnit, cPlayer)) {
+			return new UnitSight(CFogState.VISIBLE, true);
+		}
+		final int playerId = cPlayer.getId();
+		if (this.simulation.isNeutralPlayer(playerId)) {
+			if (cUnit.isVisible(this.simulation, playerId)) {
+				return new UnitSight(CFogState.VISIBLE, true);
+			}
+			return new UnitSight(CFogState.MASKED, false);
+		}
+		final CFogState spotState = this.fogState(cPlayer, cUnit.getX(), cUnit.getY());
+		if (spotState == CFogState.VISIBLE) {
+			return new UnitSight(CFogState.VISIBLE, !this.isHiddenByInvisibility(cUnit, cPlayer));
+		}
+		if ((spotState == CFogState.MASKED) && cUnit.isSeenBy(playerId)) {
+			return new UnitSight(CFogState.FOGGED, false);
+		}
+		return new UnitSight(spotState, false);
+	}
+
+	/**
+	 * An invisible unit of another owner without shared vision stays hidden on a VISIBLE spot
+	 * unless it passes the unit's own visibility test.
+	 */
+	private boolean isHiddenByInvisibility(final CUnit cUnit, final CPlayer cPlayer) {
+		return (cUnit.getInvisLevels() > 0) && (cUnit.getPlayerIndex() != cPlayer.getId())
+				&& !this.simulation.getPlayer(cUnit.getPlayerIndex())
+						.hasAlliance(cPlayer.getId(), CAllianceType.SHARED_VISION)
+				&& !cUnit.isVisible(this.simulation, cPlayer.getId());
+	}
+
+	/**
+	 * The visibility half of unitSight.
 	 */
 	public boolean isUnitVisibleToPlayer(final CUnit cUnit, final CPlayer cPlayer) {
-		boolean visible = false;
-		if (this.simulation.isUnitVisionShared(cUnit, cPlayer)) {
-			visible = true;
-		}
-		else if (this.simulation.isNeutralPlayer(cPlayer.getId())) {
-			if (cUnit.isVisible(this.simulation, cPlayer.getId())) {
-				visible = true;
-			}
-		}
-		else if (this.fogState(cPlayer, cUnit.getX(), cUnit.getY()) == CFogState.VISIBLE) {
-			if ((cUnit.getInvisLevels() > 0) && (cUnit.getPlayerIndex() != cPlayer.getId())
-					&& !this.simulation.getPlayer(cUnit.getPlayerIndex())
-							.hasAlliance(cPlayer.getId(), CAllianceType.SHARED_VISION)) {
-				if (cUnit.isVisible(this.simulation, cPlayer.getId())) {
-					visible = true;
-				}
-			}
-			else {
-				visible = true;
-			}
-		}
-		return visible;
-	}
-
-	/**
-	 * Lowers MASKED to FOGGED once the player has seen the unit, except for neutral players, whose
-	 * state stays MASKED from fogState.
+		return this.unitSight(cUnit, cPlayer).visible;
+	}
+
+	/**
+	 * The fog state half of unitSight, so a unit that counts as visible always reports VISIBLE.
 	 */
 	public CFogState unitFogState(final CUnit cUnit, final CPlayer cPlayer) {
-		final CFogState fogState = this.fogState(cPlayer, cUnit.getX(), cUnit.getY());
-		if ((fogState == CFogState.MASKED) && cUnit.isSeenBy(cPlayer.getId())
-				&& !this.simulation.isNeutralPlayer(cPlayer.getId())) {
-			return CFogState.FOGGED;
-		}
-		return fogState;
+		return this.unitSight(cUnit, cPlayer).fogState;
 	}
 
 	/**
